The LAN port and SSID list always opens with every row unused, so someone revisiting an existing binding has to tick the same ports again. Let the calling code say which row indices start as used. Without such a choice, all rows should still start unused.

queryData builds four LAN rows with indices 1 to 4 and four SSID rows with indices 101 to 104, and it passes a literal false to setUsed for each of them. The component has places to hold a business bean and a title, but neither affects the rows. A caller that already knows which ports belong to a binding therefore cannot express that before the rows are built.

I want the caller to hand over a list of row indices, which queryData consults as it fills in each bean. The index is the natural key: it is already unique across both groups, whereas a position from 1 to 4 would be ambiguous between a LAN port and an SSID. Deriving the selection from businessBean is tempting, but nothing here shows that it carries port data, so I would be guessing. An explicit setter beside setTitle follows the way this class already takes its context. WanBindingDialogCellModel creates the component with the no-argument constructor, so that has to keep working and the new information has to stay optional.

With indices 2 and 103 supplied, the present code has no way to take them and all eight rows get false. Afterwards LAN2 and SSID3 get true and the other six get false. With nothing supplied, or with null, every row gets false as it does today. An index such as 7 matches no row and has no effect.

The setter only influences rows built after it is called, so its comment has to say that it must come before the data is loaded; it does not re-tick a list already on display. The comment in queryData claiming that every row starts unused also has to change. A test should pin down the default of eight unused rows, and the 2 and 103 case, which also proves that index 3 is not confused with SSID3.

@@ -32,6 +32,11 @@
      */
     private BusinessBean businessBean;
     private String title;
+
+    /**
+     * Row indices that start as used, 1 to 4 for LAN and 101 to 104 for SSID; null means none.
+     */
+    private List<Integer> initialUsedIndexes;
 
     @SuppressWarnings({ "serial" })
     @Override
@@ -143,11 +148,12 @@
     @Override
     protected ErrorCode queryData(List<LanPortBean> vecData) {
         // LAN rows take indices 1 to 4 and SSID rows 101 to 104, so the third SSID row is named
-        // SSID3 with index 103. Every row starts unused, and nothing is queried from a device.
+        // SSID3 with index 103. A row starts unused unless its index is in initialUsedIndexes, and
+        // nothing is queried from a device.
         for (int i = 1; i <= 4; i++) {
             LanPortBean portBean = new LanPortBean();
             portBean.setName("LAN" + i);
-            portBean.setUsed(false);
+            portBean.setUsed(isInitiallyUsed(i));
             portBean.setIndex(i);
             portBean.setSsid(false);
             vecData.add(portBean);
@@ -156,7 +162,7 @@
         for (int i = 1; i <= 4; i++) {
             LanPortBean portBean = new LanPortBean();
             portBean.setName("SSID" + i);
-            portBean.setUsed(false);
+            portBean.setUsed(isInitiallyUsed(100 + i));
             portBean.setIndex(100 + i);
             portBean.setSsid(true);
             vecData.add(portBean);
@@ -197,4 +203,13 @@
         this.title = title;
     }
 
+    // Call this before the data is loaded; rows already built are not changed.
+    public void setInitialUsedIndexes(List<Integer> initialUsedIndexes) {
+        this.initialUsedIndexes = initialUsedIndexes;
+    }
+
+    private boolean isInitiallyUsed(int index) {
+        return initialUsedIndexes != null && initialUsedIndexes.contains(index);
+    }
+
 }
